VideoInfo's thumbnail and search code is more convoluted than it needs to be. getLargeIconPath has three branches that all return the same path. getIconPath packs its extension check into a nested ternary that is hard to read. search mixes a result flag with an early return, indexes the keyword array by hand, and lowercases the search term again for every keyword it checks. Please simplify these members without changing what they return or throw. Null paths must still fail as they do now, and matching must stay a case-insensitive substring test.

Three members of VideoInfo carry more logic than their behaviour needs. I want to shrink each one to what it really does, and pull the repeated tests into small private helpers.

getLargeIconPath tests for ".png", then for ".jpg" or ".jpeg", and otherwise falls through to an else with no braces. Every one of those three branches returns this.videoLargeThumbnail unchanged. The only behaviour the branching adds is incidental: when the path is null, the first endsWith call throws a NullPointerException. The method comment even promises that. So the method is really "return the stored path, and fail on null". I will write it that way, with an explicit null check that throws a plain NullPointerException, followed by a single return. The comment gets reworded so it no longer talks about three branches that are gone, but it keeps the point about the density folder and the null failure. I keep the throw on purpose. Letting a null slip through quietly would change what InformationVideo gets when it passes the path on to MarketUtil.getCachedBitmap.

getIconPath is one long nested ternary that calls this.videoThumbnail.endsWith twice and wraps the concatenation across lines. I will move the ".jpg" or ".png" test into a private static hasImageExtension(String path) and turn the method into an if that returns the path as it is, plus a fallback that appends "/", TwistGallary.getDensity() and "/icon.png". The order of the checks does not affect the result, because both lead to the same return. A ".jpeg" path still gets the suffix, exactly as the existing comment says, so that comment stays as it is. A null videoThumbnail still throws, now inside the helper's first endsWith call. The test that caches a bitmap under video.getIconPath() keeps working, because the string it gets back is character for character the same.

search is the main cleanup. Today it sets a local isContain flag when the name matches, but returns true straight away when a keyword matches, and at the end returns the flag. Each comparison is written out as x.toLowerCase().indexOf(term.toLowerCase()) != -1, so the term is lowercased once for the name and again for every keyword tried. I will lowercase the term once into lowerTerm and add a private static containsIgnoreCase(String text, String lowerTerm) that lowercases only the text and does the same indexOf test. With that, search reads: return true if the name contains the term; return false if keywords is null; otherwise return true on the first keyword that contains it, and false after the loop. I keep the test on keywords rather than on spllitedKeyWords. As the setKeywords comment explains, setKeywords(null) leaves a stale array behind, and only the keywords check makes search ignore it.

I considered replacing indexOf(...) != -1 with String.contains. Behaviour would be the same, but the file consistently uses indexOf, so the helper keeps that form. Calling equalsIgnoreCase is not an option at all, because matching has to stay a substring test. toLowerCase also keeps using the default locale, as it does now.

Here are some examples under both versions. A video named "Simple past" searched with "PAST": lowerTerm is "past", and "simple past" contains it, so the result is true both before and after. A video named "Modal verbs" with keywords "tenses,past perfect", searched with "Perfect": the name does not match. "tenses" does not match either. "past perfect" does, so the result is true. The old code lowercases "Perfect" three times along the way; the new code does it once. With the same video and the term "future", both versions return false. For thumbnails, an icon path of "thumbs/a.jpeg" becomes "thumbs/a.jpeg/" plus the density plus "/icon.png" in both versions. A large icon path of "big/a.gif" comes back as "big/a.gif" in both.

Some edge cases need care. A null term throws a NullPointerException in both versions. The old code fails at term.toLowerCase() inside the name test, and the new code fails one statement earlier, with the same exception type. A null videoName also still throws, now in the helper. An empty term matches any video, because "".indexOf("") is 0 in either form. If a keyword string ends with a comma, split drops the trailing empty strings, so the array is unchanged by any of this.

The class header says setKeywords splits the keywords once so that search does not split them on every call. I will extend that sentence to say that search also lowercases the term only once per call, so the header matches the new behaviour. The setKeywords comment and the field comments stay accurate as they are.

Both helpers go at the bottom of the class, after getKeywords. They are private and static, so nothing outside the class gains or loses anything. TwistGallary, GallaryView, PlayImageDraw and InformationVideo all call the same public methods with the same signatures and get the same values back.

A test should pin down the equivalences above. search should be true for a case-shifted name match and for a keyword-only match, and false when neither matches. After setKeywords(null) has followed a non-null value, a term that only the stale array would contain must still give false. getIconPath should leave ".jpg" and ".png" alone and append the density suffix to ".jpeg". getLargeIconPath should return any non-null path unchanged and throw NullPointerException for null.

@@ -1,7 +1,7 @@
 /*
  * Carries one video's name, description, playback link, small and large thumbnail bitmaps with
  * their locations, and its keywords. setKeywords splits the keywords once, so search can scan them
- * without splitting on each call.
+ * without splitting on each call, and search lowercases the term only once per call.
  */
 package com.torsato.englishgrammar.model;
 
@@ -66,21 +66,13 @@
 	}
 	
 	/**
-	 * All three branches return the stored path unchanged, so unlike getIconPath no density folder
-	 * is ever appended. A null path throws NullPointerException.
+	 * The stored path is returned unchanged whatever its extension, so unlike getIconPath no
+	 * density folder is ever appended. A null path throws NullPointerException.
 	 */
 	public String getLargeIconPath() {
-		
-		if(this.videoLargeThumbnail.endsWith(".png")){
-			
-			return this.videoLargeThumbnail;
-			
-		}else if(this.videoLargeThumbnail.endsWith(".jpg") || this.videoLargeThumbnail.endsWith(".jpeg")){
-			
-			return this.videoLargeThumbnail;
- 			
-		}else
-		
+		if (this.videoLargeThumbnail == null) {
+			throw new NullPointerException();
+		}
 		return this.videoLargeThumbnail;
 	}
 
@@ -95,9 +87,10 @@
 	 * in .jpeg, gets "/<density>/icon.png" appended as it is.
 	 */
 	public String getIconPath() {
-	
-				return this.videoThumbnail.endsWith(".jpg")?this.videoThumbnail:this.videoThumbnail.endsWith(".png")?this.videoThumbnail:(this.videoThumbnail
-					+ "/" +(TwistGallary.getDensity())+"/icon.png");
+		if (hasImageExtension(this.videoThumbnail)) {
+			return this.videoThumbnail;
+		}
+		return this.videoThumbnail + "/" + (TwistGallary.getDensity()) + "/icon.png";
 	}
 	
 	public void setShortDescription(String shortDescription) {
@@ -132,27 +125,19 @@
 		// The name is checked first. Keywords are scanned only when keywords is non-null, and the
 		// first keyword containing the term returns true at once. For example, "PAST" matches a
 		// video named "Simple past" or one whose keywords are "tenses,past perfect".
-		boolean isContain = false;
-		
-		if (videoName.toLowerCase().indexOf(term.toLowerCase()) != -1)  {
-			isContain = true;
-		} else if (keywords != null) {
-
-		   	  for(int i=0;i < spllitedKeyWords.length;i++)
-		   	  {
-		   		  
-								
-				if (spllitedKeyWords[i].toLowerCase().indexOf(term.toLowerCase()) != -1) 
-					  {
-					
-					return true;
-					}
-		   	  }
+		String lowerTerm = term.toLowerCase();
+		if (containsIgnoreCase(videoName, lowerTerm)) {
+			return true;
 		}
-		
-	   
-		
-		return isContain;
+		if (keywords == null) {
+			return false;
+		}
+		for (String keyword : spllitedKeyWords) {
+			if (containsIgnoreCase(keyword, lowerTerm)) {
+				return true;
+			}
+		}
+		return false;
 	  }
       
 
@@ -173,4 +158,18 @@
 		return keywords;
 	}	
 	
+	/**
+	 * True when the path already names an image file that needs no density folder.
+	 */
+	private static boolean hasImageExtension(String path) {
+		return path.endsWith(".jpg") || path.endsWith(".png");
+	}
+	
+	/**
+	 * lowerTerm must already be lowercased; only the text is lowercased here.
+	 */
+	private static boolean containsIgnoreCase(String text, String lowerTerm) {
+		return text.toLowerCase().indexOf(lowerTerm) != -1;
+	}
+	
 }
